When MailDbMigration upgrades an older Realm file and a step does not find the class it needs, the whole migration stops there. A file without AttachmentInfoDb, for example, gets none of the changes for versions 7 to 18, although most of them concern other classes. migrate() still finishes normally, so nothing signals that later steps were left out.

A missing class should cost only the work on that class. Every later step should still run, and so should the parts of the same step that concern other classes. Files that contain all the classes must migrate exactly as they do now.

Every version step lives in one function, migrate(), as a sequence of `if (oldVersion < N)` blocks. From version 6 onwards, most blocks look up a class and leave with `return` when the lookup yields null. In Kotlin that `return` leaves migrate() itself, not the surrounding if block. What looks like a local guard is therefore a decision about all the remaining versions.

The existing comments say so openly. The block for version 6 notes that the steps for versions 7 to 18 do not run when AttachmentInfoDb is missing, and the file header says the same in general terms. Nothing in the steps justifies that coupling. Whether AttachmentInfoDb exists has no bearing on adding retrievePreviewCode to MailHeaderDb or on adding cloudShareId to PendingMailDb.

The silent exit makes this worse. migrate() returns normally, so Realm has no sign from it that work was left out. If the schema then passes Realm's own validation, the file is recorded at the new version and the skipped steps are never tried again. If validation fails, the complaint probably covers many fields unrelated to the class that was missing. Neither outcome points to the cause.

Take a file at oldVersion 5 that has no AttachmentInfoDb, but does have MailHeaderDb with a cci field and no bcc field. Under the present code the version 6 block gets null and returns. MailHeaderDb keeps cci and never receives retrievePreviewCode, isDeleted or bimiIndicator. Under the new code, the version 6 block skips only its own two calls. The version 8 block then adds retrievePreviewCode and fills it on every row, versions 10 and 13 add isDeleted and bimiIndicator, and version 14 renames cci to bcc.

The second example shows the same fault inside a single step. Take oldVersion 13 with MailBodyDb present and MailHeaderDb missing. The version 14 block looks up MailHeaderDb first and returns, so it never reaches MailBodyDb, and the version 15 block does not run either. Under the new code the rename is skipped and MailBodyDb gets headerProperty as a string. Version 15 then drops that string field and adds headerProperty again as a list of HeaderPropertyDb objects, which is the intended end state.

For the fix I want the guard to cover only the work that depends on the class. Where a step makes a single call or a chain of calls on one class, a safe call on the result of `schema.get` is enough. The helper extensions return the RealmObjectSchema, so chains keep working with `?.`. Versions 6 and 8 call transform after adding a field, and there an explicit `if (... != null)` around both calls reads better than a safe call on each line.

I considered moving each step into its own private function, because a `return` there would end only that step. It would work, but it would move nearly all of migrate() for little gain. It would also leave version 14 wrong, since a missing MailHeaderDb would still keep MailBodyDb from being handled. A labelled return from a lambda has the same weakness. Guarding each class separately solves both levels of the problem.

Throwing on a missing class is the other obvious option. It would at least be loud, but it would turn files that migrate() currently lets through into certain failures. Creating the missing class is no better. These steps only know the fields they add, so they would produce a MailHeaderDb or PendingMailDb without its older fields. If the current models still require a class that is absent, Realm's validation has to report that, and I leave that to it.

Version 15 needs some care with order. Today HeaderPropertyDb is created only after MailBodyDb has been found. HeaderPropertyDb is a class in its own right, so I create it and its name and value fields first, whether or not MailBodyDb exists. After that, MailBodyDb loses the string headerProperty and gains the list. The removal must still come before the list is added, because both use the same field name. Creating HeaderPropertyDb earlier makes no difference to the result when both classes are present.

Version 12 is similar. SignEmbeddedDb is already prepared through signEmbeddedDB before SignatureDb is looked up, so a missing SignatureDb leaves it created but unlinked, as it does now. The second lookup of SignEmbeddedDb, with its own `?: return`, serves no purpose, because signEmbeddedDB already refers to that class. I pass signEmbeddedDB straight to addRealmListField. This also does away with an exit that could only mislead someone reading the step.

Some calls still have no hasField check: addField for retrievePreviewCode, and addRealmListField for signEmbeddedList and headerProperty. They can now be reached by files that used to leave migrate() earlier. For headerProperty, the removal just before it frees the name. For the other two, a file below version 8 or 12 should not have the field yet, which is the same assumption the code already makes for complete files. I keep those calls as they are, so an unexpected field still fails in the same way as today.

A file that holds every class sees the same additions, renames and transforms, with the same types and attributes. MailApp constructs MailDbMigration without arguments and hands it to the Realm configuration, and nothing about that changes. The schema version stays at 18 as well. That sets one limit: a file already recorded at version 18 after a shortened run passes none of the `oldVersion < N` checks, so it is not repaired. Repairing it would take a new version step and a higher version in the configuration, which is a separate decision.

Several comments would become false and have to change along with the code. The file header must say that a missing class costs only the work on that class. The remarks about returns ending the migration have to go from versions 6, 8, 9, 10, 12 and 14. I also want the KDoc on migrate() to state the rule itself, because `?: return` is a natural thing to write in the next step, and it would bring the problem back without any compiler warning.

Tests should start from dynamic schemas that lack one class. One case should use oldVersion 5 without AttachmentInfoDb and check that MailHeaderDb has retrievePreviewCode with the value 3301 on existing rows, and that cci has become bcc. Another should use oldVersion 13 without MailHeaderDb and check that headerProperty on MailBodyDb is a list field. A third should start at oldVersion 11 without SignatureDb and check that PendingMailDb still receives priority. A file with all classes present should be compared field by field as well, to pin down that its result is the same as before.

@@ -3,8 +3,8 @@
  * folder, attachment and account data matches the current model classes. migrate() runs every
  * block whose threshold is above oldVersion, in ascending order, so a file at version 3 goes
  * through the blocks for 4 through 18 in turn. The private extension helpers check before they
- * act, so most steps do nothing to a field that is already present. Several steps return from
- * migrate() when a class they need is missing, and that also skips every later step.
+ * act, so most steps do nothing to a field that is already present. When a class is missing, a
+ * step skips only the work on that class, and every later step still runs.
  */
 package app.cache
 
@@ -164,6 +164,9 @@
     /**
      * The steps build on each other. For example, oldVersion 15 runs only the blocks for 16, 17
      * and 18, while oldVersion 0 runs all of them.
+     *
+     * A step must not return from migrate() when a class is missing, because that would skip all
+     * later steps as well. It guards only its own work on that class.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -243,16 +246,12 @@
 
         if (oldVersion < 6) {
             val attachmentDbSchema = schema.get("AttachmentInfoDb")
-            // This return ends the whole migration, so when AttachmentInfoDb is missing the steps
-            // for versions 7 to 18 do not run.
-            if (attachmentDbSchema == null) {
-                return
-            }
-
-            // The field has to exist before transform, because updateLocalCacheStatus writes
-            // through setIntIfPresent, which skips missing fields.
-            attachmentDbSchema.addFieldWithAttrs("isInLocalCacheStorage", Int::class.javaPrimitiveType!!)
-            attachmentDbSchema.transform { obj -> obj.updateLocalCacheStatus() }
+            if (attachmentDbSchema != null) {
+                // The field has to exist before transform, because updateLocalCacheStatus writes
+                // through setIntIfPresent, which skips missing fields.
+                attachmentDbSchema.addFieldWithAttrs("isInLocalCacheStorage", Int::class.javaPrimitiveType!!)
+                attachmentDbSchema.transform { obj -> obj.updateLocalCacheStatus() }
+            }
         }
 
         if (oldVersion < 7){
@@ -275,29 +274,30 @@
         }
 
         if (oldVersion < 8) {
-            // A missing MailHeaderDb returns here and skips every later step.
-            val mailHeaderSchema = schema.get("MailHeaderDb") ?: return
-
-            // This calls addField directly, not addFieldWithAttrs, so there is no hasField check before it.
-            mailHeaderSchema.addField("retrievePreviewCode", Int::class.java)
-            mailHeaderSchema.transform { obj -> obj.setRetrievePreviewCode() }
-        }
-
+            val mailHeaderSchema = schema.get("MailHeaderDb")
+            if (mailHeaderSchema != null) {
+                // This calls addField directly, not addFieldWithAttrs, so there is no hasField
+                // check before it.
+                mailHeaderSchema.addField("retrievePreviewCode", Int::class.java)
+                mailHeaderSchema.transform { obj -> obj.setRetrievePreviewCode() }
+            }
+        }
+
+        // The steps for versions 9 to 11 each add one field, and the safe call skips the step when
+        // its class is missing.
         if (oldVersion < 9) {
-            // Returns early when PendingMailDb is missing, which ends the migration.
-            val mailSchema = schema.get("PendingMailDb") ?: return
-            mailSchema.addFieldWithAttrs("cloudShareId", String::class.java, FieldAttribute.REQUIRED)
+            schema.get("PendingMailDb")
+                ?.addFieldWithAttrs("cloudShareId", String::class.java, FieldAttribute.REQUIRED)
         }
 
         if (oldVersion < 10) {
-            // As in the steps above, a missing class stops all remaining steps.
-            val mailHeaderSchema = schema.get("MailHeaderDb") ?: return
-            mailHeaderSchema.addFieldWithAttrs("isDeleted", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+            schema.get("MailHeaderDb")
+                ?.addFieldWithAttrs("isDeleted", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
         }
 
         if (oldVersion < 11) {
-            val folderSchema = schema.get("FolderDb") ?: return
-            folderSchema.addFieldWithAttrs("maxPageLoadedInCache", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+            schema.get("FolderDb")
+                ?.addFieldWithAttrs("maxPageLoadedInCache", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
         }
 
         if (oldVersion < 12) {
@@ -311,61 +311,53 @@
             signEmbeddedDB.addFieldWithAttrs("type", String::class.java, FieldAttribute.REQUIRED)
             signEmbeddedDB.addFieldWithAttrs("pos", Int::class.java, FieldAttribute.REQUIRED)
 
-            // If SignatureDb is missing, the return leaves SignEmbeddedDb created but not linked,
-            // and the later steps are skipped.
-            val signatureDBSchema = schema.get("SignatureDb") ?: return
-            val signEmbeddedDBSchema = schema.get("SignEmbeddedDb") ?: return
+            // If SignatureDb is missing, SignEmbeddedDb is still created but not linked.
             // addRealmListField is called with no hasField check on signEmbeddedList.
-            signatureDBSchema.addRealmListField("signEmbeddedList", signEmbeddedDBSchema)
+            schema.get("SignatureDb")
+                ?.addRealmListField("signEmbeddedList", signEmbeddedDB)
         }
 
         if (oldVersion < 13) {
-            // Despite the variable name, this schema is MailHeaderDb, and bimiIndicator is added
-            // to it.
-            val signatureDBSchema = schema.get("MailHeaderDb") ?: return
-            signatureDBSchema.addFieldWithAttrs("bimiIndicator", String::class.java, FieldAttribute.REQUIRED)
+            schema.get("MailHeaderDb")
+                ?.addFieldWithAttrs("bimiIndicator", String::class.java, FieldAttribute.REQUIRED)
         }
 
         if (oldVersion < 14) {
-            val folderSchema = schema.get("MailHeaderDb") ?: return
-
             // Renames cci to bcc on MailHeaderDb, only while no bcc field exists.
-            folderSchema.renameFieldIfPresent("cci", "bcc")
-            // The rename above has already been applied when a missing MailBodyDb causes this
-            // return.
-            val mailBodySchema = schema.get("MailBodyDb") ?: return
-            mailBodySchema.addFieldIfMissing("headerProperty", String::class.java)
+            schema.get("MailHeaderDb")
+                ?.renameFieldIfPresent("cci", "bcc")
+            // The two classes are independent, so MailBodyDb gets its field even when MailHeaderDb
+            // is missing.
+            schema.get("MailBodyDb")
+                ?.addFieldIfMissing("headerProperty", String::class.java)
         }
 
         if (oldVersion < 15) {
-            val folderSchema = schema.get("MailBodyDb") ?: return
+            // HeaderPropertyDb is a class of its own, so it is created even when MailBodyDb is
+            // missing. The chain returns the same schema object, which the list below links to.
+            val headerPropertySchema = schema.getOrCreateClass("HeaderPropertyDb")
+                .addFieldWithAttrs("name", String::class.java, FieldAttribute.REQUIRED)
+                .addFieldWithAttrs("value", String::class.java, FieldAttribute.REQUIRED)
 
             // The string headerProperty from the step for version 14 is removed first, because the
-            // same name is used again below for a list of HeaderPropertyDb objects.
-            folderSchema.removeFieldIfPresent("headerProperty")
-            val headerPropertySchema = schema.getOrCreateClass("HeaderPropertyDb")
-            // The HeaderPropertyDb fields are added before addRealmListField receives the schema, because the
-            // chain returns the same schema object.
-            folderSchema.addRealmListField( "headerProperty",
-                    headerPropertySchema.addFieldWithAttrs("name", String::class.java, FieldAttribute.REQUIRED)
-                            .addFieldWithAttrs("value", String::class.java, FieldAttribute.REQUIRED))
+            // same name is used again for a list of HeaderPropertyDb objects.
+            schema.get("MailBodyDb")
+                ?.removeFieldIfPresent("headerProperty")
+                ?.addRealmListField("headerProperty", headerPropertySchema)
         }
 
         if (oldVersion < 16) {
-            val pendingActionSchema = schema.get("PendingActionDb") ?: return
-
             // Both fields are required booleans and longs, so rows that already exist take the
             // type's default value.
-            pendingActionSchema
-                    .addFieldWithAttrs("isDeleted", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-            pendingActionSchema
-                    .addFieldWithAttrs("actionTimeStamp", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+            schema.get("PendingActionDb")
+                    ?.addFieldWithAttrs("isDeleted", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    ?.addFieldWithAttrs("actionTimeStamp", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
         }
         if (oldVersion < 17) {
-            val pendingMailSchema = schema.get("PendingMailDb") ?: return
-
-            // Int::class.java together with REQUIRED makes priority a non-null integer.
-            pendingMailSchema.addFieldWithAttrs("priority", Int::class.java, FieldAttribute.REQUIRED)
+            // Int::class.java together with REQUIRED makes priority a non-null integer. A missing
+            // PendingMailDb does not keep AttachmentDb below from being created.
+            schema.get("PendingMailDb")
+                    ?.addFieldWithAttrs("priority", Int::class.java, FieldAttribute.REQUIRED)
 
             // In AttachmentDb only imagePreviewLink is left without REQUIRED, so it is the one
             // nullable string.
